BaseDialog fails silently in several places, so a missing or broken dialog is hard to explain from logcat. show() returns without a trace when the dialog is already up or the Activity is finishing or destroyed. A missing window skips inflation and initData without a word. Text set on an id that is not in the layout is dropped. A format string that does not match its arguments throws with no hint of which dialog failed.

Each of these cases should leave a log entry naming the concrete dialog class and the reason. Routine debug output should stay quiet unless it is switched on. Behaviour must not change.

The base class does a lot of work in its constructor chain. It stores the Activity reference and inflates the layout. It styles the window, looks up four optional views by fixed ids and wires the buttons, then hands over to initData. Almost every branch that does not go the happy way simply returns. When getWindow() is null, initView returns before setContentView, so the view fields stay null and initData never runs. When isActivityGone() is true, show() returns. When setTextById cannot find the id, it returns null and sets nothing. None of these paths tells anyone what happened, and all of them show up to a user the same way: a dialog that does not appear or has blank text.

Each of these branches needs a log line. A log line in a base class is only useful if it says which dialog it came from, because every subclass shares the tag. The class already has getDialogName(), which returns getClass().getName(). It works during construction because getClass() reflects the runtime type even inside the superclass constructor. I prefix every message with it and use one tag constant for the whole hierarchy, so a single logcat filter shows all dialogs while each line still names its concrete class.

Some of these messages are routine: a button was clicked, initData started and finished, the window got its dim and alpha values, a layout lacks the optional title view. Writing them unconditionally would flood the log in release builds. I route them through a small static helper that checks Log.isLoggable for the tag at DEBUG level before calling Log.d. A developer can then switch them on per device without a rebuild. Warnings go straight to Log.w, because they describe something the caller probably did not intend. The tag stays short enough for isLoggable's length limit on older platform versions.

For show(), the existing check lumps two very different situations into isActivityGone(). One is harmless: the dialog is already showing, and the comment above the check says a second show call is simply ignored. The other is the Activity being destroyed or finishing, which usually means a dialog was requested from a stale callback. I log the first at debug level and the second as a warning with the specific reason. I deliberately keep show() calling isActivityGone() exactly as it does now rather than swapping in a new method that returns a reason. isActivityGone is public and non-final, so a subclass may override it, and show() has to keep honouring that override.

The reason text comes from a separate private method that is only consulted after isActivityGone() has already said true. That ordering matters for safety. In the base implementation, activityRef.get().isDestroyed() would already have thrown if the reference had been cleared. So the new method reads the reference once into a local and reports "activity reference cleared" when it is null, instead of repeating the dereference. That branch can only be reached through an override, and so can the fallback message "isActivityGone returned true" when none of the known causes apply.

A worked example shows the difference. Suppose a subclass calls show() while its Activity's isFinishing() is true and the dialog is not showing. Today show() returns and nothing is printed. With the new lines, show() still returns without calling super.show(). Logcat gets a warning under the BaseDialog tag: the subclass's fully qualified name, followed by "show skipped: activity finishing". A second show() on a visible dialog still returns early. It writes "show skipped: already showing" only if debug logging is on for the tag. A successful show writes "shown" at debug level after super.show().

The null-window branch in initView gets a warning. It is rare, but when it happens the subclass's initData is silently skipped and every view field is null. That would surface later as a confusing NullPointerException far from the cause. After the four findViewById calls, I report each missing id at debug level, using the id names tv_title, tv_message, btn_positive and btn_negative. The field comment already says these stay null when the layout lacks them, so absence is legitimate and must not be a warning. I also bracket the initData call with debug messages. initData runs inside the constructor before subclass field initializers, so a log line that shows exactly when it starts and ends helps when a subclass trips over that ordering.

The click handlers get a debug line each before dismiss(). That way the log shows which button fired even when onPositive or onNegative does nothing visible. The dismiss-then-callback order described in the comment stays exactly as it is.

setupWindow gets one debug line after the status bar color is set. It reports the dimAmount and alpha that actually ended up in the window's attributes. Because getWindowParams is public and meant to be overridden, the values a subclass produced are worth seeing. With the base values the line reads "window configured: dimAmount=0.8, alpha=0.95". I read them back from window.getAttributes() instead of calling getWindowParams() again, because that method mutates the attributes object and I do not want logging to have side effects.

formatText has a failure mode that is easy to hit. String.format throws an IllegalFormatException subclass when the decoded format string and the supplied values disagree. For example, one string argument against a "%d" specifier throws IllegalFormatConversionException. Today that exception propagates with no indication of which dialog built the text. I wrap the call and log a warning that carries the exception, the dialog name and the argument count. A values array of null counts as zero, so the log statement itself cannot throw. Then I rethrow the same exception object. Callers see the identical exception type and message, and the success path still returns the same formatted string under Locale.ENGLISH. I intentionally do not put the format string or the values into the log. The text comes from encoded resources and may hold user-facing content, and the argument count is enough to spot a mismatch.

setTextById currently returns null quietly when the id is not in the layout. A caller that names an id explicitly almost certainly expects it to be there, so this gets a warning with the id in hex, for example "0x7f0a01c3". A resource id printed that way can be looked up in the generated R mapping. The return value is unchanged, and since setDecodedText, setFormattedText and setTextByResId all funnel through this method, they get the warning for free. The existing comment there says nothing is set and null is returned. I extend it to mention the warning so it stays accurate.

The only new imports are android.util.Log, part of the platform the class is already built on, and java.util.IllegalFormatException from the standard library for the catch clause. No public signatures change and no new public members appear. The tag constant and helpers are private, so subclasses and other callers compile exactly as before.

A test under Robolectric could pin this down. It would construct a trivial subclass against an Activity that has been finished and call show(). It would then assert that isShowing() is still false and that ShadowLog holds a warning with "activity finishing" and the subclass name. A second case calls formatText with "%d" and a String argument. It asserts that IllegalFormatConversionException is still thrown and that a warning mentioning 1 argument was logged. A third calls setTextById with an id absent from the layout and expects null plus a warning. A fourth checks that with the tag's log level left at default, no debug lines appear after a click on the positive button, while dismiss and onPositive still run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import app.base.res.AppResources;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import vch.qqf.common.utils.Base64Utils;
@@ -29,6 +31,12 @@
 
 public abstract class BaseDialog
         extends Dialog {
+
+    /**
+     * Log tag shared by every dialog built on this class; each message starts with
+     * getDialogName() so output from different subclasses can still be told apart.
+     */
+    private static final String TAG = "BaseDialog";
 
     public WeakReference<Activity> activityRef;
     /**
@@ -54,6 +62,7 @@
     }
 
     private void handleNegativeClick() {
+        logDebug(getDialogName() + " negative button clicked");
         dismiss();
         onNegative();
     }
@@ -63,6 +72,7 @@
      * handleNegativeClick uses the same order.
      */
     private void handlePositiveClick() {
+        logDebug(getDialogName() + " positive button clicked");
         dismiss();
 
         noopLabel(0.7606271f, 786595028, -1517139552);
@@ -71,8 +81,10 @@
 
     private void initView() {
         // Without a window, nothing is inflated, the view fields stay null and initData is
-        // skipped.
+        // skipped. This is logged as a warning because later use of the view fields would fail
+        // far from the cause.
         if (getWindow() == null) {
+            Log.w(TAG, getDialogName() + " has no window; layout not inflated and initData skipped");
             return;
         }
 
@@ -90,6 +102,12 @@
         noopLabel(0.5996414f, -1708573275, -1993026049);
         negativeButton = findViewById(AppResources.id.btn_negative);
 
+        // These views are optional, so their absence is only reported at debug level.
+        logMissingView("tv_title", titleView);
+        logMissingView("tv_message", messageView);
+        logMissingView("btn_positive", positiveButton);
+        logMissingView("btn_negative", negativeButton);
+
         if (positiveButton != null) {
             QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
         }
@@ -102,7 +120,49 @@
 
         // initData runs inside the constructor chain, before any subclass field initializers or
         // constructor body, so it must not depend on subclass fields that are set there.
+        logDebug(getDialogName() + " calling initData");
         initData();
+        logDebug(getDialogName() + " initData finished");
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.BaseDialog DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports at debug level that the layout lacks one of the optional views looked up by id.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            logDebug(getDialogName() + " layout has no " + idName + "; the view stays null");
+        }
+    }
+
+    /**
+     * Explains why show was skipped when the dialog is not already showing. It is only called
+     * after isActivityGone returned true, so it reads the reference once and tolerates a cleared
+     * one; the fallback covers subclasses that override isActivityGone.
+     */
+    private String describeShowBlocker() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return "activity reference cleared";
+            }
+            if (activity.isDestroyed()) {
+                return "activity destroyed";
+            }
+            if (activity.isFinishing()) {
+                return "activity finishing";
+            }
+        }
+        return "isActivityGone returned true";
     }
 
     public static String noopLabel(float radio, int heart, int basket) {
@@ -148,18 +208,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         noopLabel(0.5045935f, -157095498, -1422957113);
         window.setStatusBarColor(getStatusBarColor());
+
+        // Read back from the window rather than calling getWindowParams again, which would
+        // modify the attributes a second time.
+        logDebug(getDialogName() + " window configured: dimAmount="
+                + window.getAttributes().dimAmount + ", alpha=" + window.getAttributes().alpha);
     }
 
     @Override // android.app.Dialog
     public void show() {
         // This also returns true when the dialog is already showing, so a second show call is
-        // ignored.
+        // ignored. That case is only logged at debug level; a gone Activity is a warning.
         if (isActivityGone()) {
+            if (isShowing()) {
+                logDebug(getDialogName() + " show skipped: already showing");
+            } else {
+                Log.w(TAG, getDialogName() + " show skipped: " + describeShowBlocker());
+            }
             return;
         }
 
         noopLabel(0.057485163f, -1177122, 541115514);
         super.show();
+        logDebug(getDialogName() + " shown");
     }
 
     /**
@@ -176,7 +247,15 @@
         String formatStr = Base64Utils.decodeStr(text);
         // Locale.ENGLISH keeps the digits and the dot decimal separator fixed: "%.1f" with 2.5
         // gives "2.5", not "2,5" as it would under a German locale.
-        return String.format(Locale.ENGLISH, formatStr, values);
+        try {
+            return String.format(Locale.ENGLISH, formatStr, values);
+        } catch (IllegalFormatException e) {
+            // The text itself is not logged; the dialog name and argument count locate the
+            // mismatch. The same exception is rethrown so callers see no difference.
+            Log.w(TAG, getDialogName() + " could not format text with "
+                    + (values == null ? 0 : values.length) + " argument(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -244,11 +323,14 @@
      */
     public TextView setTextById(@IdRes int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
-        // The view is null when the id is not in the layout; in that case nothing is set and null
-        // is returned.
+        // The view is null when the id is not in the layout; in that case nothing is set, a
+        // warning with the id is logged and null is returned.
         if (textView != null) {
             noopLabel(0.27523988f, 14350803, 733715900);
             textView.setText(text);
+        } else {
+            Log.w(TAG, getDialogName() + " setTextById found no view for id 0x"
+                    + Integer.toHexString(viewId));
         }
         return textView;
     }
